The logic that switches the three background receivers on and off is written out twice in the service state sync: three enable calls in one branch, three matching disable calls in the other. On top of that, the public component enable and disable helpers are near-copies that differ only in the state constant. Adding or removing a receiver today means editing both branches and keeping them in step, and a missed line would leave one receiver out of sync with the others. The receiver set should be stated once, with the enable and disable paths sharing the same code, and no change in behaviour.

When the user switch and the library's disable flag disagree, updateServiceState runs one of two branches. Each ends with three component calls that name the same receivers in the same order: the push service receiver (given as a string), MoPlusReceiver and FreqStatisticReceiver. The enable branch calls enableComponent three times and the disable branch calls disableComponent three times. The two methods are also near-copies. Each builds a ComponentName from the context's package name and the class name, gets the PackageManager, and calls setComponentEnabledSetting with DONT_KILL_APP. The only difference is COMPONENT_ENABLED_STATE_ENABLED versus COMPONENT_ENABLED_STATE_DISABLED. Only the first one carries the comment about DONT_KILL_APP, even though the flag matters equally in both.

The real weakness is that the receiver set lives in two places. The receivers are meant to follow the service state as a group, so the list itself should be one piece of data. I want a single private static array of the three class names in their current order, and a small private helper that walks the array and sets each entry to the requested state. Each branch of updateServiceState then becomes one call: true in the enable branch, false in the disable branch.

For the two public methods, I fold the shared body into a private setComponentEnabled(context, clazzName, enabled). It picks the state constant from the boolean and makes the same setComponentEnabledSetting call with DONT_KILL_APP. enableComponent and disableComponent stay public, keep their signatures and simply delegate. They are public, so other code in the program probably calls them directly, and renaming or removing them is not my call. The DONT_KILL_APP comment moves into the shared helper, where it now covers both directions.

I also considered passing a varargs list of class names to enableComponent and disableComponent. That would still repeat the list at both call sites, which is the duplication I am trying to remove. Another option was a helper taking the PackageManager state constant directly. A boolean reads better at the call sites and matches how the surrounding code already speaks in terms of enable and disable.

Behaviour has to stay exactly as it is. The array keeps the current order, so the receivers are still switched push receiver first, then MoPlusReceiver, then FreqStatisticReceiver. Everything else in each branch stays where it is: the MoPlusInternal enable and disable calls, the push service toggle and the conditional BdServer toggle. The receiver toggling still comes last in both branches. The context passed in is still the one used for the package name and the PackageManager, not the singleton's stored application context, as before. Any exception from setComponentEnabledSetting still propagates from the same call, and because the loop runs in the same order, a failure on the second receiver still leaves the first one already switched, as today.

Take the user switch on and the library flag set, so isServiceEnabled returns false. Today enable is true, and after the MoPlusInternal and push calls the code calls setComponentEnabledSetting three times with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, for the push receiver, MoPlusReceiver and FreqStatisticReceiver in that order. After the change, setReceiversEnabled(context, true) makes exactly those three calls with the same arguments in the same order. With the user switch off and the flag clear, disable is true and both versions issue three calls with COMPONENT_ENABLED_STATE_DISABLED, in that same order. When the two settings agree, neither branch runs and no component call is made, before or after.

The imports for MoPlusReceiver and FreqStatisticReceiver are still needed because the array refers to them. ComponentName and PackageManager are still used inside the helper. The array is static final and holds the push receiver name as a string literal and the other two through getName() on class literals, which resolve at class initialisation with no Android state involved. The existing comment that both-on leaves all components untouched stays true.

A test with a mocked PackageManager should pin down the exact sequence of setComponentEnabledSetting calls, meaning component names, state and flags, for both mismatched cases, and confirm there are no calls when the settings agree. A separate check that enableComponent and disableComponent each produce one call with the right state protects the public entry points that now delegate.

@@ -80,10 +80,7 @@
 	}
 
 	public void enableComponent(Context context, String clazzName) {
-		ComponentName componentName = new ComponentName(context.getPackageName(), clazzName);
-		PackageManager pm = context.getPackageManager();
-		// DONT_KILL_APP keeps the app process running while the component's enabled state changes.
-		pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		setComponentEnabled(context, clazzName, true);
 	}
 	
 	public void sendFreqStop() {
@@ -95,9 +92,31 @@
 	}
 
 	public void disableComponent(Context context, String clazzName) {
+		setComponentEnabled(context, clazzName, false);
+	}
+
+	/**
+	 * Receivers that follow the service state; they are enabled and disabled together, in this order.
+	 */
+	private static final String[] SERVICE_RECEIVERS = {
+		"com.baidu.android.pushservice.PushServiceReceiver",
+		MoPlusReceiver.class.getName(),
+		FreqStatisticReceiver.class.getName()
+	};
+
+	private void setReceiversEnabled(Context context, boolean enabled) {
+		for (String clazzName : SERVICE_RECEIVERS) {
+			setComponentEnabled(context, clazzName, enabled);
+		}
+	}
+
+	private void setComponentEnabled(Context context, String clazzName, boolean enabled) {
 		ComponentName componentName = new ComponentName(context.getPackageName(), clazzName);
 		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// DONT_KILL_APP keeps the app process running while the component's enabled state changes.
+		pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
 	}
 
 	public static void startBackgroundServices(Context context)
@@ -155,9 +174,7 @@
 				enableBdServer(context);
 			}
 
-			enableComponent(context, "com.baidu.android.pushservice.PushServiceReceiver");
-			enableComponent(context, MoPlusReceiver.class.getName());
-			enableComponent(context, FreqStatisticReceiver.class.getName());
+			setReceiversEnabled(context, true);
 		} else if (disable) {
 			disablePushService(context);
 			if (!MoPlusInternal.isDisableBdServer(context)) {
@@ -167,9 +184,7 @@
 			// branch clears it first.
 			MoPlusInternal.disableService(context);
 
-			disableComponent(context, "com.baidu.android.pushservice.PushServiceReceiver");
-			disableComponent(context, MoPlusReceiver.class.getName());
-			disableComponent(context, FreqStatisticReceiver.class.getName());
+			setReceiversEnabled(context, false);
 		}
 	}
 }
